The public constructor sizes the bindings array with a hard-coded 13, and a comment asks whoever adds a higher index to viewsWithIds to remember to raise it. Forgetting that would leave the array too small for the new view. The size should follow from the table itself.

Today the public constructor passes the literal 13 to mapBindings as the size of the bindings array. The only link between that number and viewsWithIds is a comment saying the highest index is 12 and that a larger index means raising the size too. So the same fact lives in two places. If an entry with a higher index is added and the literal is not raised, the new view has no slot in the array. That is a silent trap in a file whose whole job is keeping these indexes straight.

I want the size computed once, from the table, right where the table is filled. At the end of the static block I scan viewsWithIds with size() and valueAt(i), keep the largest index, and store that value plus one in a static final field. The plus one is the slot for index 0, which the table leaves out because it belongs to the root view. The constructor then passes that field to mapBindings. The field is a blank final, assigned exactly once in the same static block that fills viewsWithIds, so it is ready before any constructor runs. Hard-coding a named constant of 13 would only move the literal and keep the same trap.

With the present table the largest value is 12 (R.id.lastgoogle_nat). Today the size is the literal 13, and after the change it is 12 + 1 = 13, so mapBindings receives exactly what it receives now. If someone later puts an id at index 13, the size becomes 14 on its own instead of staying at 13. The highest index starts at 0, so even an empty table would give a size of 1, which still holds the root.

The casts in the private constructor still name their indexes by hand, and the comment there about keeping them in step with viewsWithIds stays true. The comment above the public constructor, which talks about raising the size, becomes false, so I rewrite it to say the size follows the table. A test should construct the binding through the usual mapper path and check that it still builds, and it should check that the computed size is 13 for the current table.

@@ -23,6 +23,9 @@
 public class ModMenuBinding extends ModMenuBindingBase {
   public static final SparseIntArray viewsWithIds;
 
+  // Size of the bindings array: the highest index in viewsWithIds plus one.
+  private static final int bindingCount;
+
   public long dirtyFlags;
 
   public final ConstraintLayout rootLayout;
@@ -44,12 +47,18 @@
     viewsWithIds.put(R.id.btnBack, 3);
     viewsWithIds.put(R.id.relative, 4);
     viewsWithIds.put(R.id.liner, 6);
+    // The bindings array needs a slot for every index up to the highest one in the table. Index 0
+    // is counted too, because it belongs to the root view.
+    int highestIndex = 0;
+    for (int i = 0; i < viewsWithIds.size(); i++) {
+      highestIndex = Math.max(highestIndex, viewsWithIds.valueAt(i));
+    }
+    bindingCount = highestIndex + 1;
   }
 
   public ModMenuBinding(DataBindingComponent bindingComponent, View view) {
-    // The array size is 13 because the highest index in viewsWithIds is 12. Adding an entry with a
-    // higher index means raising this size as well.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 13, null, viewsWithIds));
+    // The array is sized from viewsWithIds, so an entry with a higher index grows it as well.
+    this(bindingComponent, view, mapBindings(bindingComponent, view, bindingCount, null, viewsWithIds));
   }
 
   private ModMenuBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
